The order row model only stores raw fields. Its meaning lives in comments: status 10, 20 and 50 are open, done and cancelled, an update_time of 0 means the order was never matched, and every amount is text that must be parsed before use. Each list screen therefore repeats magic status numbers, Double.valueOf calls that break on empty or missing text, and its own choice between the create and update time. The model should name the known statuses, allow an order to be marked cancelled, read its amounts as numbers safely, and say which time an order should show.

Today the class is a bare holder. It has fields for trade number, type, status, coin names, logo, price, num, mnum, fee and two times, and each has a plain getter and setter. The knowledge that makes a row usable sits only in comments. The class comment says status 10 is open, 20 done and 50 cancelled, and that an update_time of 0 means never matched. The num comment warns that the amounts are text and must be parsed before any sum. Nothing in the code acts on any of that.

The effect shows in the callers. One adapter tests item.getStatus() == 20, and one fragment cancels an order by calling setStatus(50). One adapter feeds getPrice(), getNum(), getMnum() and getFee() straight into Double.valueOf. When the status is done, the same adapter checks getUpdate_time() == 0 to decide which time to format, and multiplies by 1000L itself. Every new screen has to learn these rules again from comments. The number parsing is also brittle: Double.valueOf(null) throws a NullPointerException and Double.valueOf("") throws a NumberFormatException. An order that arrives with a blank fee can therefore bring a whole list row down.

I want the model to carry its own meaning. For status I add three public constants, STATUS_OPEN, STATUS_DONE and STATUS_CANCELLED, with the values 10, 20 and 50 that the comment already gives. I also add a general hasStatus(int) and three no-argument checks, hasOpenStatus, hasDoneStatus and hasCancelledStatus. The field comment says any other int is kept as it is, and that stays true. setStatus still stores whatever it is given. hasStatus lets a caller ask about an unnamed value without the class pretending to know what it means. markCancelled sets the status to STATUS_CANCELLED and touches nothing else, which matches exactly what the fragment does by hand today.

I leave type alone. The field comment for it says this class gives it no meaning, and the callers compare it to 10 without the model ever saying what 10 stands for. Naming its values would be guessing, so type stays a plain int and its comment stays true.

For the amounts I add priceValue, numValue, mnumValue and feeValue. Each returns a double read from the matching text field. I keep double rather than moving to BigDecimal because the callers already pass a Double into NumberUtils.formatNumber, so a double drops straight into the same call. Null, blank or unreadable text gives 0. A list row should still draw when one amount is missing. But returning 0 alone would hide bad data, so I also add amountsReadable. It is true only when price, num, mnum and fee all hold text that reads as a number, and a caller that sums values can use it to refuse a row rather than quietly count it as zero.

The parsing sits in one private static helper, tryParse, which returns null for null, blank or malformed text and the boxed value otherwise. parseAmount turns that null into 0, and readsAsAmount turns it into a boolean. That gives one rule for what counts as an amount, not two that could drift apart. Double.parseDouble already ignores leading and trailing whitespace. I still trim first, so that a string of spaces counts as blank before the parse is tried. Text such as "NaN" or "Infinity" parses under the standard rules and is passed through. A grouped figure like "1,234" does not parse, so it gives 0 and makes amountsReadable false.

For the times I add three methods. hasBeenMatched is true when update_time is not 0. displayTime returns update_time once matched and create_time otherwise. displayTimeMillis is displayTime times 1000L, in the same form the adapters build their Date values today. The update_time comment already admits that a real time of 0 cannot be told from never matched. The new method inherits that limit rather than hiding it, so that comment stays accurate as it is.

On naming, this class is probably filled from a JSON response, and some JSON libraries treat every getX or isX method as a property. If I called the new methods getPriceValue or isOpen, such a library could start writing extra keys or trip over them when reading. So I keep all the new no-argument methods off the get and is prefixes and use priceValue, hasOpenStatus, hasBeenMatched and displayTime. The constants are static and are not instance state. The stored field names, their types and the existing accessors do not change, so whatever the server sends still lands in the same fields. Which JSON library is actually in use still has to be checked, but this naming is safe either way.

Every existing caller keeps compiling and behaves as before. No getter or setter changes. getStatus() == 20 and setStatus(50) still work exactly as they do. Double.valueOf(item.getPrice()) still gets the same string. Moving the screens over to the new methods is separate work. That is also why the existing accessors stay untouched and nothing is removed.

Several comments need mending. The header says the class only stores what is set, which is no longer the whole story, so it now also says the class names the statuses, reads the amounts and picks the time to show. The class comment points to the STATUS_ constants. The status field comment says the named values live there. The num comment says numValue and mnumValue do the parse it asks for.

Take a price of "0.5". Today Double.valueOf gives 0.5. Under the new lines priceValue also gives 0.5, and if num, mnum and fee are readable too, amountsReadable is true. Now take a fee of "". Today Double.valueOf("") throws a NumberFormatException inside the adapter. Under the new lines feeValue returns 0 and amountsReadable returns false, so a caller can choose between showing 0 and skipping the row.

For time, take create_time 1600000000 and update_time 0. hasBeenMatched is false and displayTime is 1600000000. With update_time 1600000600, hasBeenMatched is true and displayTime is 1600000600. displayTimeMillis is 1600000600000, the same value the adapter builds by hand. For status, an order set to 50 answers hasCancelledStatus true and the other two false. An order set to 30 answers false to all three and true only to hasStatus(30).

A test should pin down several things. The constants must equal 10, 20 and 50. markCancelled must leave every other field as it was. parseAmount must give 0 for null, "", "   " and "abc", and the parsed value for "0.5" and " 2 ". amountsReadable must flip to false when any one of the four fields is bad. displayTime must pick create_time only when update_time is exactly 0. A test that runs an instance through the project's JSON library and checks that no new keys appear would also guard the naming choice.

@@ -1,22 +1,36 @@
 /*
  * Holds one row of an entrusted order list: trade number, side, status, the coin names and logo,
- * price, amounts, fee and two times. It only stores what is set; unlike OrderDetailModer, every
- * amount here, num included, is text.
+ * price, amounts, fee and two times. It stores what is set as it is; unlike OrderDetailModer, every
+ * amount here, num included, is text. Beside the plain accessors it names the three known status
+ * values, reads the text amounts as numbers and picks the time an order should show.
  */
 package com.brametra.magic_star.model;
 
 /**
- * One entrusted order of the lists. status 10 is open, 20 done, 50 cancelled; an update_time of 0
- * means never matched.
+ * One entrusted order of the lists. status 10 is open, 20 done, 50 cancelled, held in the STATUS_
+ * constants below; an update_time of 0 means never matched.
  */
 public class OrderModel {
+    /**
+     * status of an order that is still open.
+     */
+    public static final int STATUS_OPEN = 10;
+    /**
+     * status of an order that is done.
+     */
+    public static final int STATUS_DONE = 20;
+    /**
+     * status of an order that is cancelled.
+     */
+    public static final int STATUS_CANCELLED = 50;
+
     private String trade_no;
     /**
      * An int; this class gives it no meaning and does no check on it.
      */
     private int type;
     /**
-     * Only 10, 20 and 50 are named; any other int is kept as it is.
+     * Only 10, 20 and 50 are named, in the STATUS_ constants; any other int is kept as it is.
      */
     private int status;
     private String coin_name;
@@ -31,7 +45,8 @@
     private String vitualName;
     private String price;
     /**
-     * num and mnum are text, so they must be parsed before any sum.
+     * num and mnum are text, so they must be parsed before any sum; numValue() and mnumValue()
+     * do that parse.
      */
     private String num;
     private String mnum;
@@ -69,6 +84,32 @@
         this.status = status;
     }
 
+    /**
+     * Whether status equals the given value; any int may be asked for, named or not.
+     */
+    public boolean hasStatus(int value) {
+        return status == value;
+    }
+
+    public boolean hasOpenStatus() {
+        return hasStatus(STATUS_OPEN);
+    }
+
+    public boolean hasDoneStatus() {
+        return hasStatus(STATUS_DONE);
+    }
+
+    public boolean hasCancelledStatus() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
+    /**
+     * Sets status to STATUS_CANCELLED; nothing else of the order is touched.
+     */
+    public void markCancelled() {
+        this.status = STATUS_CANCELLED;
+    }
+
     public String getCoin_name() {
         return coin_name;
     }
@@ -133,6 +174,42 @@
         this.fee = fee;
     }
 
+    /**
+     * price read as a number; null, blank or unreadable text gives 0. See amountsReadable().
+     */
+    public double priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * num read as a number; null, blank or unreadable text gives 0.
+     */
+    public double numValue() {
+        return parseAmount(num);
+    }
+
+    /**
+     * mnum read as a number; null, blank or unreadable text gives 0.
+     */
+    public double mnumValue() {
+        return parseAmount(mnum);
+    }
+
+    /**
+     * fee read as a number; null, blank or unreadable text gives 0.
+     */
+    public double feeValue() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * Whether price, num, mnum and fee all hold text that reads as a number, so that their
+     * values are not a 0 standing in for bad text.
+     */
+    public boolean amountsReadable() {
+        return readsAsAmount(price) && readsAsAmount(num) && readsAsAmount(mnum) && readsAsAmount(fee);
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -148,4 +225,46 @@
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Whether update_time is set; 0 reads as never matched.
+     */
+    public boolean hasBeenMatched() {
+        return update_time != 0;
+    }
+
+    /**
+     * The time in seconds an order should show: update_time once matched, create_time otherwise.
+     */
+    public long displayTime() {
+        return hasBeenMatched() ? update_time : create_time;
+    }
+
+    public long displayTimeMillis() {
+        return displayTime() * 1000L;
+    }
+
+    private static double parseAmount(String text) {
+        Double value = tryParse(text);
+        return value == null ? 0 : value;
+    }
+
+    private static boolean readsAsAmount(String text) {
+        return tryParse(text) != null;
+    }
+
+    private static Double tryParse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
